When a start-up test fails, its output does not help to find the cause. A timed-out wait says only "timed out", and the check on seeded emoji topics fails without any text. Both failures should report what the app had actually done by then.

waitFor ends with a last read() and throws AssertionError("timed out") if that gives null. The stack trace already tells me which wait failed, but not why. The awaited work runs on background threads, so it may be blocked, still busy, or already gone, and these cases look identical in the output. The topic check has a similar gap: the wait before it accepts any non-empty list, so containsAll can fail on a partial list, and assertTrue without a message does not say which titles were there.

I could let callers pass a description to waitFor, but that mostly repeats what the line number says, and an extra parameter risks breaking callers in other test files. Instead I keep the signature and collect the evidence at the moment of failure. Thread.getAllStackTraces() gives every live thread, and I keep those with a frame in the package of MyApplication or below it. The calling thread has to be excluded, because waitFor itself lives in that package. Without the package filter, idle pool threads would probably bury the useful stack.

Having no matching thread is also a finding: the work has ended, never started, or is suspended off any thread. The message therefore says so explicitly. A thread that is only in library code or in another package is not listed, which I accept for a readable message. The snapshot is taken only after the last read() has given null, so a wait that succeeds behaves as before.

If the seeded titles are only Sweet and Summer, the check fails today with no message; with the change it fails with "seeded emoji topics: [Sweet, Summer]". If a worker hangs inside the app's import code, "timed out" becomes "timed out; other threads in the app's code:" followed by the thread's name, state and frames. The pass conditions stay the same, so the existing tests need no new expectations.

@@ -27,7 +27,8 @@
         val app = RuntimeEnvironment.getApplication() as MyApplication
 
         val seeded = waitFor { runBlocking { EmojiKeyboardRepository.getListEmojiTopicType(0).first() }.takeIf { it.isNotEmpty() } }
-        assertTrue(seeded.map { it.emojiTitle }.containsAll(listOf("Sweet", "Summer", "Rainbown", "Food")))
+        val titles = seeded.map { it.emojiTitle }
+        assertTrue("seeded emoji topics: $titles", titles.containsAll(listOf("Sweet", "Summer", "Rainbown", "Food")))
         assertFalse(AppPrefs.get().isFirstStartApp())
         // The dictionaries in assets/dicts are imported too.
         waitFor { AppDatabase.getInstance().wordDao().getSuggestions("en_US", "a", 1).takeIf { it.isNotEmpty() } }
@@ -66,5 +67,17 @@
         ShadowLooper.idleMainLooper()
         Thread.sleep(50)
     }
-    return read() ?: throw AssertionError("timed out")
+    return read() ?: throw AssertionError("timed out; ${describeAppThreads()}")
 }
+
+/** The other threads that are in the app's code now, with their stacks: they show where awaited work hangs. */
+private fun describeAppThreads(): String {
+    val appPackage = MyApplication::class.java.name.substringBeforeLast('.')
+    val threads = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread != Thread.currentThread() && stack.any { it.className.startsWith("$appPackage.") }
+    }
+    if (threads.isEmpty()) return "no other thread is in the app's code"
+    return "other threads in the app's code:\n" + threads.entries.joinToString("\n") { (thread, stack) ->
+        "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+    }
+}
